The approved-maintenance list adapter can get out of step with the list it holds. If the screen hands the adapter's own list back to be refreshed, the refresh wipes it and the list shows nothing. If it hands that list back to be appended, the adapter reports twice as many new rows as were actually added. Removing a row reports a range of changed rows that runs past the end of the list.

Every change notification should describe exactly what happened to the list, whatever list the caller passes in. Otherwise RecyclerView's view of the data drifts from the real data.

The adapter does not keep a copy of its data. It keeps the very list it was constructed with, and the fragment constructs it with its own field, mApprovingData, so both sides share one list. updateItems, insertItems and removeItem change that shared list and then send a notification. The notification has to describe the change exactly, because RecyclerView trusts it when it works out what to rebind and animate.

updateItems calls mItems.clear() and then mItems.addAll(items). That is fine while items is a separate list, such as a fresh page from the presenter. But because the fragment keeps the list it handed over, nothing stops it from changing mApprovingData in place and then calling updateItems(mApprovingData). In that case clear() empties both names at once, since they are the same list, and addAll adds nothing. Say the list holds three records: after the call it holds zero, and notifyDataSetChanged shows an empty screen. The caller asked to show the three records it already had.

insertItems has the same aliasing weakness, and here it shows up in the count. It takes start = mItems.size(), appends, and then reports items.size() rows from start. When items is mItems, the size is read after the append. Take three records. If the list is an ArrayList, addAll snapshots its argument and appends three copies, so the list grows to six. items.size() is then six, and the call becomes notifyItemRangeInserted(3, 6). That claims positions 3 to 8 were inserted into a list whose last position is 5. For other List implementations, appending a list to itself is not even well defined.

The fix I prefer is to copy the argument into a new ArrayList before the held list is touched. Then clearing or appending works from a stable snapshot. updateItems keeps the caller's contents, and insertItems reports snapshot.size(), which is exactly how many elements were appended.

I considered two other approaches. One is to return early when items == mItems. For updateItems that would still need a redraw, and for insertItems it would silently change what the call does. Another is to replace the mItems reference with a copy, but the field's comment promises that the caller and the adapter share one list, and the fragment probably depends on that. The copy only costs one shallow array of references per call, which is negligible for a page of records.

For insertItems I also want to return early on an empty argument. It currently sends notifyItemRangeInserted(start, 0), which accomplishes nothing. Returning early changes nothing a caller can see except that the empty notification is gone. Null is still ignored as before.

removeItem has a separate counting mistake. After removing position index, it calls notifyItemRangeChanged(index, mItems.size()). But the second argument is a count, not an end position. With five records, removeItem(1) leaves four, at positions 0 to 3. The call then marks four rows starting at 1, meaning positions 1 to 4, and position 4 no longer exists. The overshoot is always exactly index rows. When the last row is removed, say removeItem(4) on five records, the call becomes notifyItemRangeChanged(4, 4), a range made entirely of positions that are gone. The right count is mItems.size() - index. For the five-record example that is 3, covering positions 1 to 3. When the last row is removed the count is 0, and I skip the call rather than send an empty range. The comment above the check uses the five-item example and currently says positions from 1 on, so I will rewrite it with the real numbers.

The class comments also need updating. The field comment should say that update and insert copy their argument first, so passing the held list back to them is safe. The updateItems comment should say that the held list may be passed in and its contents are kept. The insertItems comment should cover the empty case and the self-append case. Only the copy needs a new import, java.util.ArrayList. java.util.List is already imported.

For callers, nothing changes when they pass a separate list, which is the common case. The fragment's updateItems(items) and insertItems(items) calls get the same contents and the same notifications as today. The only differences are that insertItems on an empty list sends no notification, and that removeItem reports a smaller, correct changed range. The rows after the removed one are still rebound, so their positions and click ids still refresh as the comment in removeItem expects.

A test should pin down a few cases. Construct the adapter over a three-element ArrayList and call updateItems with that same list: the list should still hold three elements and getItemCount should return 3. Call insertItems with that list: it should hold six, and an observer should record an insert at 3 with count 3. With five items, removeItem(1) should produce a change at 1 with count 3. removeItem(4) should produce only the removal and no changed range. An out-of-range index and a null argument should still change nothing.

@@ -25,13 +25,15 @@
 import com.galretix.servicecentre.ui.base.BaseViewHolder;
 import com.galretix.servicecentre.utils.MyTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainApprovedAdapter extends RecyclerView.Adapter<MaintainApprovedAdapter.ViewHolder> {
     /**
      * Holds the list given to the constructor itself, so changes here and by the caller affect the
      * same list. update, remove and insert need it to be non-null, while getItemCount counts null
-     * as empty.
+     * as empty. update and insert copy their argument before changing this list, so passing this
+     * same list back to them is safe.
      */
     private List<MaintainCostItem> mItems;
 
@@ -60,15 +62,18 @@
 
     /**
      * Replaces the contents of the held list rather than the reference, then redraws every row. A
-     * null argument leaves the list unchanged.
+     * null argument leaves the list unchanged. The argument may be the held list itself, for
+     * example after the caller changed it in place; its contents are kept, not cleared.
      */
     public void updateItems(List<MaintainCostItem> items) {
         if (items == null) {
             return;
         }
 
+        // Copy first: clearing mItems would otherwise also empty items when both are the same list.
+        List<MaintainCostItem> snapshot = new ArrayList<>(items);
         this.mItems.clear();
-        this.mItems.addAll(items);
+        this.mItems.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -77,27 +82,35 @@
      */
     public void removeItem(int index) {
         // An out-of-range index is ignored. Otherwise, for example with 5 items, removeItem(1)
-        // removes position 1 and then marks positions from 1 on as changed, so later rows rebind
-        // with their new positions and click ids.
+        // removes position 1, leaving 4 items, and then marks the 3 positions from 1 to 3 as
+        // changed, so later rows rebind with their new positions and click ids. The changed range
+        // never reaches past the last remaining position.
         if (index >= 0 && index < mItems.size()) {
             mItems.remove(index);
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, mItems.size());
+            int changedCount = mItems.size() - index;
+            if (changedCount > 0) {
+                notifyItemRangeChanged(index, changedCount);
+            }
         }
     }
 
     /**
      * Appends items to the end with a ranged insert. For example, with 10 existing items and 5 new
-     * ones, positions 10 to 14 are reported as inserted. A null argument is ignored.
+     * ones, positions 10 to 14 are reported as inserted. A null or empty argument is ignored. If
+     * the argument is the held list itself, its current items are appended once and exactly that
+     * many positions are reported.
      */
     public void insertItems(List<MaintainCostItem> items) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
 
+        // Copy first so the reported count matches what was appended even when items is mItems.
+        List<MaintainCostItem> snapshot = new ArrayList<>(items);
         int start = mItems.size();
-        mItems.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        mItems.addAll(snapshot);
+        notifyItemRangeInserted(start, snapshot.size());
     }
 
     public class ViewHolder extends BaseViewHolder {
